The main menu is the root screen of the game, and a single tap on the back key closes it at once. A stray back press, for example while reaching for the start button, throws the player out of the app with no warning. The menu should ask for confirmation the light way mobile games usually do. The first back press shows a short hint that another press will exit. Only a second press within about two seconds actually leaves. After that window the next press counts as a first press again.

Today the menu activity overrides nothing for key input. A back press goes through the framework's default handling, which finishes the activity right away. The only custom event machinery in the class is `mHandler`, created in `init`. It reacts to `DISMISS_PRO` by closing the spinner dialog, and its comment says any other `what` value falls through to the default handling. So nothing stands between a single back press and leaving the root screen of the game.

The wanted behaviour is a classic "press again to exit". The first back press arms a pending state and shows a short Toast hint. A second press while that state is armed finishes the activity. The state expires after a fixed interval. I need two pieces of state: a boolean saying whether a first press is pending, and a way to clear it after the interval.

One option is to store the timestamp of the last press and compare `System.currentTimeMillis()` on the next one. The class already has a Handler built for exactly this kind of deferred UI-thread work, though, so I reuse it. A new message code `RESET_EXIT` sits beside `DISMISS_PRO`, and the first press posts it with `sendEmptyMessageDelayed(RESET_EXIT, EXIT_INTERVAL)`. `handleMessage` gains an `else if` branch that clears `mIsExitPending`. Everything then stays on the UI thread, and the expiry logic lives where the file already keeps its message dispatch. The handler's comment currently claims it acts only on `DISMISS_PRO`, which is no longer true, so I rewrite it to name both codes while keeping the note that other values fall through to `super.handleMessage`.

I hook `onKeyDown` rather than `onBackPressed` because the file is written in the older Activity style. `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the long-standing hook there. I also require `event.getRepeatCount() == 0` so that holding the key down does not count as the second press. Auto-repeat would otherwise arm and fire the exit in one gesture, which defeats the purpose. For a back key with a repeat count of zero the method returns `true` so the default finish does not run. Every other key goes to `super.onKeyDown` unchanged, so volume keys and the like behave as before.

On the confirming press I call `mHandler.removeMessages(RESET_EXIT)` before `finish()`, so no stale reset message is left queued for a finishing activity. Exiting still ends in `finish()`, which is what the default back handling does today. Whatever cleanup the application's activity container expects on the way out therefore probably still happens as it does now. I do not call anything on `MyApplicationTools` beyond what the class already uses. The Toast text is in Chinese, matching the dialog title "提示" already set in `init`. It uses `Toast.LENGTH_SHORT`, which roughly lines up with the two-second window.

Take a user on the menu who presses back once. Today the activity finishes immediately. With the new code, `mIsExitPending` becomes true, the hint appears, `RESET_EXIT` is queued for 2000 ms, and the method returns `true`, so the menu stays. If they press back again 800 ms later, the flag is still true, the queued reset is removed and the activity finishes. If instead they wait 3000 ms, the delayed message has already set the flag back to false. That press behaves as a first press again: it shows the hint, re-arms and stays.

There are a few edge cases. If the user taps a menu button while a press is pending, the target activity starts. The reset message fires while they are away, so on returning to the menu a single back press shows the hint instead of exiting. That is the sensible result. The spinner dialog is not cancelable, and while it is showing it consumes key events itself, so a back press during the brief launch does not reach this method. The dismissal path for `DISMISS_PRO` keeps its current logic. Other activities that start `MainActivity` with an Intent are unaffected, because only the key handling of this instance changes.

A test should pin down three things. A single back `KeyEvent` leaves the activity not finishing. Two back presses in quick succession finish it. Two presses separated by more than `EXIT_INTERVAL`, with the looper advanced past the delay, do not finish it. A fourth check is that a non-back key still reaches the superclass. The existing navigation test obtains the menu through its own helper and should keep working, since button clicks and launching are untouched.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dratalix.cfuture.thunder.power.R;
 import com.dratalix.cfuture.thunder.power.tools.MyApplicationTools;
@@ -26,6 +28,12 @@
 	public ProgressDialog mProgressDialog;
 	/** 取消进度条 */
 	private static final int DISMISS_PRO = 0;
+	/** 重置退出标记 */
+	private static final int RESET_EXIT = 1;
+	/** 两次返回键的有效间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 是否已按过一次返回键 */
+	private boolean mIsExitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,12 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The handler acts only on DISMISS_PRO; any other what value falls through to the
-				// default handling.
+				// DISMISS_PRO closes the progress dialog and RESET_EXIT forgets a pending back
+				// press; any other what value falls through to the default handling.
 				if (msg.what == DISMISS_PRO)
 					mProgressDialog.dismiss();
+				else if (msg.what == RESET_EXIT)
+					mIsExitPending = false;
 				super.handleMessage(msg);
 			}
 		};
@@ -139,4 +149,25 @@
 		// 发送消息取消进度条
 		mHandler.sendEmptyMessage(DISMISS_PRO);
 	}
+
+	/**
+	 * 返回键事件: 在EXIT_INTERVAL内连按两次才退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mIsExitPending) {
+				// 第二次按下, 退出
+				mHandler.removeMessages(RESET_EXIT);
+				finish();
+			} else {
+				// 第一次按下, 提示并在间隔后重置
+				mIsExitPending = true;
+				Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessageDelayed(RESET_EXIT, EXIT_INTERVAL);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
